This factory is hard to read and review. The two type URLs in the key-format serializer are repeated as bare string literals. The version comparison in the loader factory branches twice over the same flag and reads back a value it just stored. The Ed25519 fallback packs a reversed conditional into one very long line. The result callback switches over three modes that all do the same thing. I want the class tidied so each method reads plainly and its behaviour is stated where it lives. Every result, exception, message and serialized string must stay exactly as it is now.

This is a readability and style pass over one class that serves several roles through a `mode` field. None of it should change what any method returns, throws or writes. The work is in how the code reads, so my main constraint is to check, method by method, that the new form is equivalent to the old one.

The first problem is in `createKey`. Each branch ends by passing a long literal type URL to `SerializedParameters.create`, and that literal sits in the middle of an already crowded call. I want both URLs lifted into private static final constants with a short comment above them. Because they are compile-time constants, they are inlined, so it does not matter that they are declared after the static instances `PRIMARY`, `SECONDARY` and `TERTIARY`. The strings are copied character for character. They are identifiers that serialized keys depend on, so even a small typo would be a real break.

I also want a doc comment on `createKey` stating what its switch implies. Mode 1 casts its argument to `EcdsaSettings`, and every other mode falls through to `default` and casts to `RsaSignSettings`. At present a reader has to work that out from the casts. I leave the unused locals `ecdsaCodec`, `rsaCodec` and `empty` alone. They touch static fields of other classes, and this pass is not the place to reason about removing them.

`createLoader` is the most tangled method. It fetches the primary version and stores it in `policy.primary`. It then calls `secondaryVersion` in two branches that differ only in the boolean argument, which is `false` when primary is non-zero and `true` when it is zero. It then reassigns `primary` from `policy.primary` and tests `primary == 0` and `secondary == 0` in nested ifs. Finally it computes `-1` when `primary >= secondary` and `1` otherwise.

The two secondary calls collapse into one call whose flag is `primary == 0`. I name that flag `noPrimary` and reuse it in the zero-zero test. `policy.primary` is a plain int field that the method has just set from the same local, so reading it back always gives the same value. The outcome then becomes a single if / else-if / else chain. I keep the stores in their original order: primary is stored before the secondary lookup and secondary after it. That way, even an odd `VersionSource` sees calls in the same sequence as before.

Checking the loader with concrete values: with primary 3 and secondary 5, the old code stores both, skips the zero branch, finds `3 >= 5` false and yields outcome 1. The new chain fails `noPrimary && secondary == 0`, fails `3 >= 5` and also yields 1. With primary 0, the old code calls `secondaryVersion(context, name, true)`, and the new code calls it with `noPrimary`, which is `true`. If that returns 0, both versions give outcome 0. If it returns 2, both give outcome 1, because `0 >= 2` is false. With primary 4 and secondary 4, both give -1. A doc comment spells out these three outcomes and when the flag is set, so callers no longer have to decode the nested ifs.

In `createPrimitive`, the real logic sits inside an if whose else branch raises the FIPS error and returns null. I turn it into an early-exit guard: if `FipsSupport.isCompatible(1)` is false, it calls `ConfigurationUtils.raise` with the unchanged text "Can not use Ed25519 in FIPS-mode." and returns null, the same as now. The main path then loses a level of nesting.

The fallback in the catch block is the worst line in the class. It builds the private key bytes, the prefix bytes and a third argument from `key.parameters.variant != VariantKind.APPEND_ZERO ? new byte[0] : new byte[]{(byte)0}`, all in one expression. That negated comparison with swapped arms is easy to misread. I split it into three locals computed in the same order as the original arguments: private key, then prefix, then suffix. The conditional is written positively, so `APPEND_ZERO` gives a single zero byte and any other variant gives an empty array. The evaluation order of `toBytes` and the variant check stays as it was. That matters only if those accessors have side effects, which they probably do not, but keeping the order costs nothing.

For an `APPEND_ZERO` key whose native primitive is unavailable, the old line passes `{0}`, and so does the new one. For any other variant both pass a zero-length array. Only the layout changes.

`onResult` switches on modes 6 and 7 plus a default. Every arm does the same thing: it casts `result` to `ResultValue` into an unused local and returns. Three identical arms suggest to a reader that the modes behave differently when they do not. I replace the switch with the single cast and a comment saying that every mode only checks the type. The cast stays on purpose, because today a non-`ResultValue` argument raises a ClassCastException whatever the mode is. Dropping the cast would silently change that.

I considered going further, for example splitting `createKey` into one private helper per mode or dropping the unused locals. Helpers would add indirection to a method that reads well once the URLs are named. Removing locals touches static initialisation of other classes, which is a behavioural question rather than a style one. The interfaces, the public constants, the `mode` field and both constructors stay exactly as they are, so callers compile unchanged.

A test for this should pin down the equivalences rather than the formatting. `createLoader` should be checked with a stub `VersionSource` over the cases (0,0), (0,2), (3,5) and (4,4). It should expect outcomes 0, 1, 1 and -1, and assert that the secondary lookup receives `true` only when primary is 0. `createKey` should be checked to produce the same type URL strings as before for an ECDSA setting in mode 1 and an RSA setting in another mode. `onResult` should be checked to still reject a non-`ResultValue` argument in modes 6, 7 and a third mode.

@@ -11,6 +11,10 @@
    public static final CryptoPrimitiveFactory2 SECONDARY = new CryptoPrimitiveFactory2(1);
    public static final CryptoPrimitiveFactory2 TERTIARY = new CryptoPrimitiveFactory2(2);
    public final int mode;
+
+   // Type URLs of the private keys whose key formats createKey serializes.
+   private static final String ECDSA_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+   private static final String RSA_SSA_PKCS1_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey";
 
    public CryptoPrimitiveFactory2(int mode) {
       this.mode = mode;
@@ -38,39 +42,36 @@
       ((Trigger)target).fire();
    }
 
+   /**
+    * Compares the primary and secondary versions that {@code source} reports for {@code name}.
+    * The secondary version is looked up with the flag set only when there is no primary version.
+    * The outcome is 0 when neither version exists, -1 when the primary version is at least the
+    * secondary one, and 1 otherwise.
+    */
    @Override
    public final RetryPolicy createLoader(Context context, String name, VersionSource source) {
       RetryPolicy policy = new RetryPolicy();
       int primary = source.primaryVersion(context, name);
       policy.primary = primary;
-      int secondary;
-      if(primary != 0) {
-         secondary = source.secondaryVersion(context, name, false);
-         policy.secondary = secondary;
+      boolean noPrimary = primary == 0;
+      int secondary = source.secondaryVersion(context, name, noPrimary);
+      policy.secondary = secondary;
+
+      if(noPrimary && secondary == 0) {
+         policy.outcome = 0;
+      } else if(primary >= secondary) {
+         policy.outcome = -1;
       } else {
-         secondary = source.secondaryVersion(context, name, true);
-         policy.secondary = secondary;
+         policy.outcome = 1;
       }
 
-      primary = policy.primary;
-      if(primary == 0) {
-         if(secondary == 0) {
-            policy.outcome = 0;
-            return policy;
-         }
-      }
-
-      int outcome;
-      if(primary >= secondary) {
-         outcome = -1;
-      } else {
-         outcome = 1;
-      }
-
-      policy.outcome = outcome;
       return policy;
    }
 
+   /**
+    * Serializes key-format parameters. Mode 1 expects {@link EcdsaSettings}; every other mode
+    * expects {@link RsaSignSettings}.
+    */
    @Override
    public final SerializedParameters createKey(KeyParameters parameters) throws GeneralSecurityException {
       switch(this.mode) {
@@ -82,7 +83,7 @@
          EcdsaParamsMessage ecdsaParams = EcdsaSerialization.toParamsProto(ecdsa);
          ecdsaBuilder.beginEdit();
          ((EcdsaFormatMessage)ecdsaBuilder.instance).setParams(ecdsaParams);
-         return SerializedParameters.create("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ecdsaPrefix, ((EcdsaFormatMessage)ecdsaBuilder.build()).toByteArray());
+         return SerializedParameters.create(ECDSA_PRIVATE_KEY_TYPE_URL, ecdsaPrefix, ((EcdsaFormatMessage)ecdsaBuilder.build()).toByteArray());
       default:
          RsaSignSettings rsa = (RsaSignSettings)parameters;
          ParamsCodec rsaCodec = RsaSignSerialization.SERIALIZER;
@@ -103,40 +104,33 @@
          ByteBlock exponentBytes = BytePayload.copyFrom(exponent, 0, exponent.length);
          formatBuilder.beginEdit();
          ((RsaFormatMessage)formatBuilder.instance).setPublicExponent(exponentBytes);
-         return SerializedParameters.create("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey", rsaPrefix, ((RsaFormatMessage)formatBuilder.build()).toByteArray());
+         return SerializedParameters.create(RSA_SSA_PKCS1_PRIVATE_KEY_TYPE_URL, rsaPrefix, ((RsaFormatMessage)formatBuilder.build()).toByteArray());
       }
    }
 
    @Override
    public final Object createPrimitive(ValueSourceBase source) {
       Ed25519KeyData key = (Ed25519KeyData)source;
-      if(FipsSupport.isCompatible(1)) {
-         try {
-            return Ed25519Primitives.create(key);
-         } catch (GeneralSecurityException e) {
-            return new Ed25519Signer(key.privateKey.toBytes(), key.outputPrefix.toBytes(), key.parameters.variant != VariantKind.APPEND_ZERO ? new byte[0] : new byte[]{(byte)0});
-         }
-      } else {
+      if(!FipsSupport.isCompatible(1)) {
          ConfigurationUtils.raise("Can not use Ed25519 in FIPS-mode.");
          return null;
+      }
+
+      try {
+         return Ed25519Primitives.create(key);
+      } catch (GeneralSecurityException e) {
+         // Fall back to the plain signer; APPEND_ZERO keys get a single zero byte as suffix.
+         byte[] privateKey = key.privateKey.toBytes();
+         byte[] outputPrefix = key.outputPrefix.toBytes();
+         byte[] suffix = key.parameters.variant == VariantKind.APPEND_ZERO ? new byte[]{(byte)0} : new byte[0];
+         return new Ed25519Signer(privateKey, outputPrefix, suffix);
       }
    }
 
    @Override
    public void onResult(Object result) {
-      switch(this.mode) {
-      case 6: {
-         ResultValue value = (ResultValue)result;
-         return;
-      }
-      case 7: {
-         ResultValue value = (ResultValue)result;
-         return;
-      }
-      default: {
-         ResultValue value = (ResultValue)result;
-      }
-      }
+      // Every mode only checks that the result is a ResultValue; nothing else is done with it.
+      ResultValue value = (ResultValue)result;
    }
 
    @Override
